The synchronizer only treats two elements as the same when they are equal, so it cannot line up streams whose corresponding elements differ in ways the caller does not care about, such as lines that differ only in case or whitespace, or records that share a key but not every field. Such streams come out as long runs of one-sided pairs, even though they are really in step. Callers should be able to supply their own rule for which left and right elements match. Existing callers, who rely on plain equality, must get exactly the pairs they get today.

Every sync decision comes from one question: where in the other window does this element occur? Today that question is always asked with FifoQueue.indexOf. It is asked in set_first_goal for each element until the first match is found, once from the left window into the right one and once the other way. It is also asked in find_next_goal for the element that has just been added. The class comment says goals come from equal elements, and nothing lets a caller change what equal means.

That is a real gap for a tool whose job is to pair up two streams. Suppose one stream is normalised and the other is not. The windows then share no element at all. set_first_goal marks them disjoint, and from then on nextElement simply alternates sides. The output is a run of one-sided pairs with no alignment, even when the streams are really identical apart from formatting.

I want an optional java.util.Comparator, given through a second constructor that takes it as a fourth argument. A left element and a right element match when compare(left, right) returns 0. Only the zero result is used, so the comparator need not define an order, and String.CASE_INSENSITIVE_ORDER works as it is. A null comparator means plain equality. The three-argument constructor delegates with null, so the existing call in UtilTest, which synchronizes "abcd" against "axcd" with a window of 3, compiles unchanged and gets the same pairs.

I considered other ways to do this. A key-extraction hook, where both sides are mapped and the keys are compared with equals, would also work. It would still need a new interface, though, and the file already works in raw Enumeration types, so a standard-library Comparator fits without new types. Wrapping the elements before they reach the synchronizer would make the caller rebuild the original objects from the pairs. A comparator keeps the originals in the output, which matters here: once matching is looser than equality, the left and right halves of a matched pair can differ, and both are returned in the Object[2].

The comparator is always called with the left element first. This matters for more than tidiness. set_first_goal skips the right-hand search when the left-hand one finds nothing, on the grounds that a common element would have turned up either way. With equals that holds because equals is expected to be symmetric. An arbitrary comparator need not be symmetric. If every call passes left before right, the same pair gets the same answer from either direction, and the early return stays valid. I rewrite that comment to say why the skip is still sound.

So the search needs to know which window it is searching. I add a private index_of taking the window, the probe element and a flag saying whether the window is the left one. With no matcher it just returns fw.indexOf(o, 0), exactly the call used now. That path is untouched, so null elements and anything else FifoQueue's own search does behave as before. With a matcher it walks the window with size and elementAt, both already used on FifoQueue in set_first_goal. It calls compare(candidate, o) when the window is the left one and compare(o, candidate) otherwise, and returns the first position that gives 0, or -1.

Both loops in set_first_goal switch to index_of. The left-to-right search passes false, because win2 is searched. The right-to-left search passes true, because win1 is searched. Both windows are non-empty there, since the method has already returned when M or N is 0. The existing comment about starting the search at 0 still holds for the indexOf path, and I reword it to name the helper's requirement.

find_next_goal is called as find_next_goal(win1, win2) and find_next_goal(win2, win1). On its own it cannot tell which of its arguments is the left window. I give it a test_is_left parameter and pass !test_is_left through to index_of, since the window searched is known, not test. All four calls in set_next_goal are updated: true when win1 is the test window, false when win2 is. The existing known.isEmpty() check still guards the non-empty precondition. I also correct its javadoc, which now looks for an element of known that matches the last element of test rather than the element itself.

The goal arithmetic is untouched. best_goal, the decrementing in nextElement, reverse() on right-hand results and the disjoint bookkeeping all work on positions, not on element values. A goal found by comparator means the same thing as one found by equality.

Here is an example with the comparator. The left stream is "Apple", "b" and the right stream is "apple", "b", with max_unsynced of 2. With plain equality, set_first_goal finds no match for "Apple", then finds "b" at right position 1, giving left goal (1, 1). The right-hand search finds "apple" nowhere and "b" at left position 1, giving (1, 1) again. The first call takes the left only, yielding ["Apple", null] with goal (0, 1). The second takes the right only, yielding [null, "apple"]. The third takes both, yielding ["b", "b"] and clearing the goal. That is three pairs.

With String.CASE_INSENSITIVE_ORDER, the left search matches "Apple" against right position 0, so both sides agree on (0, 0). The first call takes both, yielding ["Apple", "apple"]. goal.left drops to -1 and the goal is cleared. Neither input has more elements, so set_first_goal runs again on ["b"] and ["b"] and finds (0, 0). The second call yields ["b", "b"]. That is two pairs, which is the alignment the caller wanted.

There are edge cases. A comparator that throws will now throw from the constructor, because the first goal search runs there, or from nextElement. I think that is the right place for it to surface, and I do not catch it. A comparator that treats everything as matching degrades to lock-step pairing, which is a fair reading of such a rule. The field is final and set before the prefill and the first search, so no search ever sees an unset matcher.

The class comment and the new constructor's javadoc describe the matching rule, the left-first calling convention, and the fact that both halves of a matched pair are returned. The old constructor keeps its javadoc. The import of java.util.Comparator is the only new dependency.

A test should pin down three things. The existing "abcd" against "axcd" case must produce the same pairs through both constructors when the comparator is null. The case-insensitive example above must give the two pairs ["Apple", "apple"] and ["b", "b"]. And an asymmetric comparator must be called only with left elements in the first argument, which a recording comparator can check across both constructor-time and refill-time searches.

@@ -1,5 +1,6 @@
 package lava.util;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -8,8 +9,12 @@
  * Elements read from the input enumerations are kept in an internal 
  * window per input; each output pair takes elements from the front of 
  * the windows, and each window is refilled from its input as it is 
- * emptied. Equal elements found in both windows are used as goals to 
- * bring the two streams back into sync. 
+ * emptied. Matching elements found in both windows are used as goals 
+ * to bring the two streams back into sync. By default elements match 
+ * when they are equal; a Comparator may be given instead, for streams 
+ * whose corresponding elements are not equal objects, such as lines 
+ * that differ only in case or whitespace. Since the left and right 
+ * elements of a matched pair may then differ, both are returned. 
  * Each call to nextElement returns an Object[2], with the left and right 
  * element; a position is null if no element was taken from that side. 
  */
@@ -19,6 +24,11 @@
     private final Enumeration in2;
     private final FifoQueue win1;
     private final FifoQueue win2;
+    /**
+     * Decides which left and right elements match: they do when compare(left, right) returns 0.
+     * null means elements match when they are equal.
+     */
+    private final Comparator matcher;
     /**
      * Set when the first goal search finds no common element. From then on only newly added
      * elements are searched for goals.
@@ -52,6 +62,28 @@
      */
     public EnumerationSynchronizer(Enumeration e1, Enumeration e2,
             int max_unsynced) {
+        this(e1, e2, max_unsynced, null);
+    }
+
+    /**
+     * @param e1 
+     *           input enumeration for left-hand window
+     * @param e2 
+     *           input enumeration for right-hand window
+     * @param max_unsynced 
+     *           argument is the window size - each 
+     *           stream is allowed to get this many 
+     *           elements out of sync with the other stream. 
+     * @param matcher 
+     *           decides which elements are the same for syncing: 
+     *           a left and a right element match when 
+     *           compare(left, right) returns 0. It is always called 
+     *           with the left element first, and only the zero 
+     *           result is used, so it need not define an order. 
+     *           null means elements match when they are equal. 
+     */
+    public EnumerationSynchronizer(Enumeration e1, Enumeration e2,
+            int max_unsynced, Comparator matcher) {
 
         if (e1 == null) {
             throw new NullPointerException("e1=null");
@@ -62,6 +94,7 @@
 
         in1 = e1;
         in2 = e2;
+        this.matcher = matcher;
 
         // A negative max_unsynced throws IllegalArgumentException from FifoQueue. Small sizes give
         // a larger capacity, but filling still stops at max_unsynced.
@@ -110,8 +143,8 @@
 
         // search each left element in the right window. 
         for (i = 0; i < M; i++) {
-            // win2 is not empty here, so starting the search at 0 cannot throw.
-            j = win2.indexOf(win1.elementAt(i), 0);
+            // win2 is not empty here, as index_of requires.
+            j = index_of(win2, win1.elementAt(i), false);
             if (j >= 0) {
                 // Goal (i, j) means i elements are taken from the left and j from the right before
                 // the matching pair is taken together. Example: left [a, b, c] and right [c, d]
@@ -121,8 +154,9 @@
             }
         }
 
-        // An element shared by both windows would have been found from the left, so the right-hand
-        // search is skipped.
+        // A matching pair would have been found from the left as well, because the matcher always
+        // sees the left element first and so gives the same answer from either side; the
+        // right-hand search is skipped.
         if (left_goal == null) {
             goal = null;
             disjoint = true;
@@ -131,7 +165,7 @@
 
         // search each right element in the left window. 
         for (i = 0; i < N; i++) {
-            j = win1.indexOf(win2.elementAt(i), 0);
+            j = index_of(win1, win2.elementAt(i), true);
             if (j >= 0) {
                 // left index first, as in left_goal. 
                 right_goal = new ES_Goal(j, i);
@@ -234,10 +268,10 @@
     private void set_next_goal(boolean use_left, boolean use_right) {
 
         if (use_left == true && use_right == true) {
-            ES_Goal left_next = find_next_goal(win1, win2);
-            ES_Goal right_next = find_next_goal(win2, win1);
-            // find_next_goal(win2, win1) returns (right position, left position); reverse puts the
-            // left count first.
+            ES_Goal left_next = find_next_goal(win1, win2, true);
+            ES_Goal right_next = find_next_goal(win2, win1, false);
+            // find_next_goal(win2, win1, false) returns (right position, left position); reverse
+            // puts the left count first.
             if (right_next != null)
                 right_next.reverse();
             goal = best_goal(
@@ -248,9 +282,9 @@
         } else if (use_left == true) {
             goal = best_goal(
                     goal,
-                    find_next_goal(win1, win2));
+                    find_next_goal(win1, win2, true));
         } else if (use_right == true) {
-            ES_Goal right_next = find_next_goal(win2, win1);
+            ES_Goal right_next = find_next_goal(win2, win1, false);
             if (right_next != null)
                 right_next.reverse();
             goal = best_goal(
@@ -260,23 +294,56 @@
     }
 
     /**
-     * Look for the last element of test in known. 
+     * Look in known for an element matching the last element of test. 
+     * @param test_is_left 
+     *           true if test is the left-hand window, so that the 
+     *           matcher is given the left element first. 
      * @return a goal of (position in test, position in known), 
      * or null if it is not found. Neither window is changed. 
      */
-    private ES_Goal find_next_goal(FifoQueue test, FifoQueue known) {
+    private ES_Goal find_next_goal(FifoQueue test, FifoQueue known,
+            boolean test_is_left) {
         int result;
 
         // Callers pass a test window that has just gained an element, so lastElement does not
         // throw here.
         if (known.isEmpty())
             return null;
-        result = known.indexOf(test.lastElement(), 0);
+        // known is not empty here, as index_of requires.
+        result = index_of(known, test.lastElement(), !test_is_left);
         if (result < 0)
             return null;
         // Example: test holds 4 elements and its last one is found at index 1 of known, which
         // gives (3, 1).
         return new ES_Goal(test.size() - 1, result);
+    }
+
+    /**
+     * Find the first element of fw that matches o, which comes from 
+     * the other window. fw must not be empty. 
+     * @param fw_is_left 
+     *           true if fw is the left-hand window; the matcher is 
+     *           always given the left element first. 
+     * @return the position of the match in fw, or -1 if there is none. 
+     */
+    private int index_of(FifoQueue fw, Object o, boolean fw_is_left) {
+        if (matcher == null) {
+            // No matcher: search for an equal element. fw is not empty, so starting the search
+            // at 0 cannot throw.
+            return fw.indexOf(o, 0);
+        }
+        int n = fw.size();
+        for (int i = 0; i < n; i++) {
+            Object candidate = fw.elementAt(i);
+            int c;
+            if (fw_is_left)
+                c = matcher.compare(candidate, o);
+            else
+                c = matcher.compare(o, candidate);
+            if (c == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
